The switch request dialog gets an answer only when the user taps accept or deny. If they do neither, the caller that asked for the switch hears nothing and has no way to say how long the request is worth waiting for.

Callers should be able to give a request an optional time limit. When it runs out unanswered, the request counts as declined: the caller is told exactly as if deny had been tapped, and the dialog closes. A request must never get two answers because of the limit. Negative limits should be refused. Callers that set no limit must see no difference.

Today both answers start in `onClick`. Tapping `mIvDeny` calls `onSwitchDeclined()` and then `dismissWhenResumed()`; tapping `mIvAccept` builds the hint, calls `onSwitchConfirmed(...)` and dismisses the same way. Nothing in that path depends on time, so a user who looks away leaves the request open and the listener waiting. `ChatViewManager` registers itself as that listener, so it is the one left without an answer. A switch request is about something live, and an answer that comes minutes late is probably worth little.

I want the limit to be the caller's choice, so it becomes a setter next to the listener field, with zero meaning no limit. A fixed timeout built into the dialog would be less code, but it would start declining requests for a caller that never asked for that. An `@AutoBundleField` argument is the other obvious route. I reject it because the bundle helper has to know each argument key, so it would have to change too. The listener is already handed over through a setter on the instance, and the limit belongs with it.

Expiry reuses `onSwitchDeclined()` instead of getting a callback of its own. A new method on `RequestSwitchListener` would break every existing implementer, and the caller's reaction to silence should be the same as to a refusal. To keep the tap and the expiry from drifting apart, both go through one `decline()` method that notifies the listener and then dismisses, in the order the deny branch has now.

For the timing I use a `Handler` on the main looper, so expiry runs on the same thread as clicks and needs no locking. The countdown starts at the end of `bindViews`, once both buttons are wired, and is cancelled at the top of `onViewDestroyed`. If the dialog goes away by some route other than the two buttons, the pending action is dropped and no answer is invented. That also means the action never meets the button fields after they have been set to null.

The part that needs care is the double answer. `dismissWhenResumed()` suggests by its name that dismissal can be postponed, so the dialog may outlive the tap that answered it. Suppose the limit is 15000 ms and the user accepts at 14000 ms, but the view is still there a second later. Without a cancel, the listener would get `onSwitchConfirmed` and then `onSwitchDeclined`. So both branches remove the pending action before they notify anyone. The reverse case exists too: a tap can already be queued when the limit expires. The expiry action therefore clears both click listeners before declining, and a late tap finds nothing to call.

With that 15000 ms limit and a user who never touches the dialog, the present code makes no call to the listener at 15 seconds or at any later time. With the new code, `onSwitchDeclined()` runs once at about 15 seconds, followed by `dismissWhenResumed()`. With the limit left at zero, nothing is ever posted, the removal calls find nothing to remove, and a tap on either button produces the same calls in the same order as now.

A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as off. Changing the limit while a countdown is running does not move that countdown, which is why the comment asks for the call before the dialog is shown. `postDelayed` counts uptime, so deep sleep stretches the limit; that seems acceptable, since nobody can answer then either. If expiry comes while the app is in the background, the listener is told at once and the closing is left to `dismissWhenResumed()`. Whether the base class really defers it there still has to be checked.

A test should pin down five things: expiry gives exactly one decline, accepting before the limit gives one confirmation and no later decline, a tap after expiry does nothing, destroying the view before the limit gives no callback, and a zero limit never declines by itself. Advancing the main looper's clock by hand would make all of these deterministic.

@@ -9,6 +9,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
@@ -51,6 +53,30 @@
 
     private RequestSwitchListener requestSwitchListener;
 
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitAction = new Runnable() {
+        @Override
+        public void run() {
+            // A tap may already be queued; it must not add a second answer.
+            denyView.setOnClickListener(null);
+            acceptView.setOnClickListener(null);
+            decline();
+        }
+    };
+    private long timeLimitMillis;
+
+    /**
+     * Optional. When the limit runs out without an answer, the request counts as declined and
+     * onSwitchDeclined is called. Zero, the default, means no limit. Call this before the dialog
+     * is shown; a countdown that is already running is not changed.
+     */
+    public void setTimeLimit(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis can not be negative");
+        }
+        timeLimitMillis = limitMillis;
+    }
+
     /**
      * Must be called on each instance before onCreate runs; onCreate throws
      * IllegalArgumentException when no listener has been set.
@@ -121,10 +147,15 @@
         denyView.setOnClickListener(this);
         acceptView = ButterKnife.findById(view, R.id.mIvAccept);
         acceptView.setOnClickListener(this);
+
+        if (timeLimitMillis > 0) {
+            timeLimitHandler.postDelayed(timeLimitAction, timeLimitMillis);
+        }
     }
 
     @Override
     protected void onViewDestroyed() {
+        timeLimitHandler.removeCallbacks(timeLimitAction);
         denyView.setOnClickListener(null);
         acceptView.setOnClickListener(null);
         avatarView = null;
@@ -138,10 +169,10 @@
         int id = v.getId();
         // Clicks from any view other than the two buttons are ignored.
         if (id == R.id.mIvDeny) {
-            requestSwitchListener.onSwitchDeclined();
-
-            dismissWhenResumed();
+            timeLimitHandler.removeCallbacks(timeLimitAction);
+            decline();
         } else if (id == R.id.mIvAccept) {
+            timeLimitHandler.removeCallbacks(timeLimitAction);
             // The target's username is substituted into the invite_confirm_hint_formatter string
             // resource, and the result is passed to the listener together with the broadcast id,
             // uid and avatar.
@@ -150,6 +181,13 @@
 
             dismissWhenResumed();
         }
+    }
+
+    // Shared by the deny button and the time limit.
+    private void decline() {
+        requestSwitchListener.onSwitchDeclined();
+
+        dismissWhenResumed();
     }
 
     /**
